When the zone code dialog is recreated, for example by a rotation, the row the user tapped is forgotten. The list comes back with nothing marked, and pressing confirm then reports null, as if no choice had been made. Please keep the choice across recreation. The same zone code should be marked again and in view, and confirm should deliver it, also when the list has to be fetched again or arrives in another order. If that zone code is no longer in the list, nothing should be marked. A dialog opened fresh should behave as it does now.

The user's choice exists in one place only: the index held by the adapter. A tap calls setPicked(position), and the confirm button reads adapter!!.index and passes either null or the entry at that index. The adapter is a plain field of the fragment, starting as null and filled while the dialog's views are set up. When the system destroys the fragment and builds a new one, the field starts over and the choice goes with it.

The result is quiet and misleading. Take a list of three entries where the user taps the third. The index is 2, so confirm would send data[2]. Now the device rotates before confirm is pressed. The new adapter probably starts with index -1, since that is the value the confirm code treats as "nothing picked", and confirm then calls onConfirmClicked(null). The user made a choice, and the listener is told that there was none. An activity that handles configuration changes itself avoids the rotation case, but process death in the background still leads to the same place.

The natural tool is the saved instance state. onCreateDialog is where the views are wired through initViews(contentView), and it is also where the saved bundle is at hand, so I read the saved choice just before that call. Writing it belongs in onSaveInstanceState, with the call to super kept first so that the dialog's own state is still stored.

The real decision is what to save. The cheapest answer is the index, but an index means something only for one particular list. After recreation the entries may come from the server through setNewData, and nothing in this code promises the same order or length as before. With a saved index of 2 and a list that has gained an entry at the top, the dialog would mark the neighbour of the chosen row, and confirm would send the wrong zone code. That is worse than sending null, because nobody would notice.

So I save the entry itself, as JSON. The shared Gson instance already maps these entries on the way in, so using it on the way out needs no new dependency and no assumption about which field of ZoneCodeModel identifies an entry. To restore, I turn each loaded entry into JSON with the same instance and look for an equal string. In the example above, the saved text describes the third entry; if the reloaded list has it at position 3, position 3 is marked and confirm sends the same zone code. Comparing models with equals would be shorter, but I would have to check that ZoneCodeModel defines it by content, and the JSON route does not depend on that.

An exact match is strict on purpose. If the server has changed any mapped field of the entry, the strings differ and no row is marked, so confirm sends null until the user taps again. I prefer asking again to guessing. If two entries are identical in every mapped field, the first one is marked, and since their content is the same the listener receives equivalent data either way.

Timing needs care, because the list is not always there when the dialog is built. With a filled cache the entries are in the adapter straight away, so restoring right after the click listener is set is enough. With an empty cache the entries arrive later in the success callback, and restoring has to happen there too, after setNewData. I therefore hold the saved JSON in a field, pendingPick, and let one function do the work from both places. It returns early while the adapter is empty and leaves the field untouched.

That field also covers a second recreation before the response arrives. The adapter has no pick at that moment, so saving only the adapter's choice would write nothing and lose what the first recreation carried over. Saving falls back to pendingPick when there is no current pick, so the choice survives any number of rotations while the request is pending. It also survives a failed request, as nothing clears the field until entries are loaded.

Once a non-empty list has been searched, pendingPick is set to null whether or not a match was found. Otherwise an entry that has disappeared from the list would linger in the saved state and could reappear at some later point. A tap after restoring simply moves the adapter's index, and the current pick always wins over the pending one when state is saved.

Saving needs the same "index or null" reading that confirm does, so I move it into pickedModel() and let both use it. Confirm keeps its results: -1 gives null, and 2 gives the third entry. The helper also returns null when there is no adapter yet, which matters for saving because that call may come before the views are wired. After marking the row I scroll to it, since a restored choice far down a long list would otherwise look lost. I mark it only once the adapter is attached to the RecyclerView, the same condition a tap meets.

For callers nothing changes in how the dialog is opened or which listener methods they implement. The code that opens it through newInstance with a single boolean still works as it stands. A first opening has no saved bundle, so pendingPick is null and restoring returns at once. The one difference a listener can notice is that onConfirmClicked receives the earlier choice after a recreation where it used to receive null. Whether the listener itself is attached again at that point is up to the base dialog class, and that still has to be checked on a device.

A test should pick a row, recreate the fragment and check that confirm delivers an entry with the same content. I would repeat it with the reloaded list in another order, with the chosen entry missing so that null is expected, and with two recreations before the fetched list arrives. A last case should open the dialog fresh and confirm without a tap, which must still give null.

@@ -45,6 +45,12 @@
         const val SOURCE_CACHE_DIR = "/zonecode"
         const val SOURCE_FILE_NAME = "zonecode.json"
 
+        /**
+         * Saved-state key for the picked entry. The value is the entry as JSON, because a saved
+         * position would point at another entry if the list is reloaded in a different order.
+         */
+        private const val STATE_PICKED_ZONE_CODE = "state_picked_zone_code"
+
         @JvmStatic
         fun newInstance(cancelable: Boolean): ZoneCodeDialogFragment {
             val dialogFragment = ZoneCodeDialogFragment()
@@ -62,6 +68,12 @@
     private var adapter: ZoneCodeAdapter? = null
 
     /**
+     * The entry picked before the dialog was recreated, as JSON. It waits here until the adapter
+     * holds entries to search, and is null when there is nothing to restore.
+     */
+    private var pendingPick: String? = null
+
+    /**
      * onConfirmClicked receives null when the user confirms without picking a row.
      */
     interface ZoneCodeDialogListener : BaseDialogFragment.BaseDialogListener {
@@ -88,8 +100,52 @@
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater.inflate(R.layout.dialog_zone_code, null)
         builder.setView(contentView)
+        // Must be set before initViews, which restores the pick if the cache has entries.
+        pendingPick = savedInstanceState?.getString(STATE_PICKED_ZONE_CODE)
         this.initViews(contentView)
         return builder.create()
+    }
+
+    /**
+     * Stores the current pick. If there is none, a pick that is still waiting for the list is
+     * stored again, so it also survives a second recreation before the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = NanoInject.instance().get(Gson::class.java)
+        val picked = pickedModel()?.let { gson.toJson(it) } ?: pendingPick
+        if (picked != null) {
+            outState.putString(STATE_PICKED_ZONE_CODE, picked)
+        }
+    }
+
+    /**
+     * Returns null if index is -1. Otherwise returns the model at data[index], e.g. index 2 gives
+     * the third entry.
+     */
+    private fun pickedModel(): ZoneCodeModel? {
+        val zoneCodeAdapter = adapter ?: return null
+        return if (zoneCodeAdapter.index == -1) null else zoneCodeAdapter.data[zoneCodeAdapter.index]
+    }
+
+    /**
+     * Marks the entry that was picked before the dialog was recreated and scrolls to it. Does
+     * nothing while the list is empty. Once a list has been searched the pending pick is dropped,
+     * so an entry that is no longer offered leaves every row unmarked.
+     */
+    private fun restorePick() {
+        val picked = pendingPick ?: return
+        val zoneCodes = adapter?.data ?: return
+        if (zoneCodes.isEmpty()) {
+            return
+        }
+        pendingPick = null
+        val gson = NanoInject.instance().get(Gson::class.java)
+        val position = zoneCodes.indexOfFirst { gson.toJson(it) == picked }
+        if (position != -1) {
+            adapter?.setPicked(position)
+            rvContent.scrollToPosition(position)
+        }
     }
 
     private fun initViews(view: View) {
@@ -105,6 +161,8 @@
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position->
             adapter?.setPicked(position)
         }
+        // Covers the cached list. A fetched list is handled when the response arrives.
+        restorePick()
         // No cached zone codes: fetch them from the server
         if (zoneCodes.isEmpty()) {
             // lifecycle() returns this fragment as the PageLifecycle for the request. The response
@@ -113,6 +171,7 @@
                 override fun success(data: String?) {
                     data?.run {
                         adapter?.setNewData(this@run.parseZoneCodes())
+                        restorePick()
                     }
                 }
 
@@ -122,9 +181,7 @@
             })
         }
         tvConfirm.setOnClickListener {
-            // If index is -1, null is passed. Otherwise the model at data[index] is passed, e.g.
-            // index 2 sends the third entry.
-            listener?.onConfirmClicked(if( adapter!!.index==-1) null else adapter!!.data[adapter!!.index])
+            listener?.onConfirmClicked(pickedModel())
             dismissAllowingStateLoss()
         }
         tvCancel.setOnClickListener {
